After asking the service about a set of installed packages, a caller gets back a list of whatever entries the reply held. If the service skips a package, nothing says so: the list is simply shorter, and "no update" looks the same as "never answered". A reply with no data at all looks like an ordinary empty result.

Callers should be able to ask which of the packages they named got no entry in the reply, and to tell that apart from no reply having been read yet. The request sent, the returned list and existing return codes must stay as they are.

The request side of getPackageInfo turns every element of listrpi into a small JSON object with a name and a version and collects those in an array. Once the text is handed to exec, the method is finished, and the class keeps no record of what it asked. The reply side builds its list purely from the body it is given. The two halves never meet, so nobody compares the question with the answer.

That matters because the reply is parsed leniently. The comment on parseContentBody says that a body with no "data" array gives an empty list, and that entries which are not objects are skipped. Both are sensible for robustness, but each can silently lose a package. A screen that shows updates would then treat a package the service has never heard of as one that is up to date.

A concrete case: the caller asks about a, b and c, and the body carries the data [{"name":"a","version":"1"}]. Today the result is one item, named a, with upgradeFlg 0 and url "". Nothing in it mentions b or c. With the new lines the returned list is still that one item, and getUnansweredNames gives b and c, in that order. If the body has no "data" array, the returned list is still empty, but getUnansweredNames gives a, b and c.

A caller could do this comparison itself by holding on to its own request list. I prefer to do it here, because this class knows which names really went into the JSON and sees the parsed items at the same moment. Otherwise every caller has to carry the request to wherever the result arrives and repeat the same set subtraction.

I also considered adding placeholder items to the returned list for the packages that were left out. That changes what existing callers receive, and a made-up ResponsePackageInfo with an upgradeFlg of 0 would again look like "no update". Throwing InvalidateResponseException for an incomplete reply is worse still, since it discards the entries that did arrive. A separate accessor leaves the list alone, and callers that do not care never notice it.

The names are read back from the child object with optString rather than taken from getName a second time. What I compare later is therefore exactly what was sent, as text. A package without a name yields an empty string there and is not recorded, because it could not be reported usefully by name. It is still put in the array as before. A LinkedHashSet keeps the request order and folds repeats, so asking for a twice cannot report a twice.

The order of steps before exec needs care. I do not know whether exec parses the reply before it returns or hands the work to another thread; the int it returns suggests probably the latter. Storing the names and clearing the old answer before calling exec is right in both cases. The two fields are volatile, and the objects they point to are not modified after being stored, so a caller on one thread sees a complete list even if parsing ran on another.

Three states have to stay distinct: no reply read yet, everything answered, and something missing. I use null for the first, an empty list for the second and a non-empty list for the third. Returning an empty list before the reply arrives would claim that all packages were covered, which is the very confusion this is meant to remove. The accessor's comment spells out the null so that callers check for it.

A rejected body ends in InvalidateResponseException before the last statements of parseContentBody are reached, so the comparison never runs for it. The answer then stays null for that request, which is honest: no usable reply was read. Likewise, the fields are only replaced once the request text is ready, so a call that fails while the JSON is being built leaves the state of the previous request untouched.

There is one limit I accept and document. If the same object sends a second request before the first reply has been parsed, the first reply is compared with the names of the second request. Nothing handed to parseContentBody here identifies the request it belongs to, so the class cannot sort that out by itself. Using one object per outstanding request avoids it, and the comment on the accessor says so.

Names are matched exactly, including case. Being more tolerant would mean guessing at how the service normalises names, and a wrong guess would hide a gap. An entry whose name is absent is parsed with the name "", which matches no recorded name, so the package it was perhaps meant for is still reported as unanswered. Extra entries that nobody asked for stay in the result and have no effect on the comparison.

A test should pin down the partial reply for a, b and c, the body without "data", a full reply giving an empty list, and null both before any reply and after a rejected body. It should also cover a repeated name being reported once, and a package with no name not being reported. Finally, it should check that the JSON text passed to exec and the list from parseContentBody match what they are now. A small subclass that feeds bodies straight to parseContentBody is probably enough, provided exec can be overridden, which still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the Ols service which of a set of installed packages have updates. getPackageInfo turns
  * each requested package into a name/version JSON object and posts the array through the inherited
  * exec. The reply is then read by MedicalParser and parseContentBody into ResponsePackageInfo
- * items carrying the upgrade flag, URL and sha1.
+ * items carrying the upgrade flag, URL and sha1. The names asked for are kept as well, so that
+ * getUnansweredNames can tell which packages the reply said nothing about.
  */
 package cn.obvolor.datacenter.OlsCenter;
 
@@ -16,7 +17,10 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +30,26 @@
     public String TAG = GetPackageInfo.class.getName();
 
     /**
+     * Names sent by the latest request, in request order and without repeats. The set is not
+     * changed after it has been stored here. A request whose JSON cannot be built does not
+     * replace it.
+     */
+    private volatile Set<String> requestedNames = new LinkedHashSet<String>();
+
+    /**
+     * Requested names that the reply left out, or null while no reply to the latest request has
+     * been parsed.
+     */
+    private volatile List<String> unansweredNames = null;
+
+    /**
      * Returns -3 when the request JSON cannot be built, for example when listrpi is null and
      * size() throws. Otherwise it returns whatever exec returns.
      */
     public int getPackageInfo(List<RequestPacketInfo> listrpi) {
         CustomLog.d(TAG, "getPackageInfo");
         JSONObject json = new JSONObject();
+        Set<String> names = new LinkedHashSet<String>();
         try {
             JSONArray array = new JSONArray();
             for (int i = 0; i < listrpi.size(); i++) {
@@ -39,6 +57,12 @@
                 child.put("name", listrpi.get(i).getName());
                 child.put("version", listrpi.get(i).getVersion());
                 array.put(child);
+
+                // Read back from the JSON, so that the name kept is the name that is sent.
+                String name = child.optString("name");
+                if (name.length() > 0) {
+                    names.add(name);
+                }
             }
             // The array is sent under the key "pakages", which matches the spelling used in the
             // endpoint path.
@@ -50,7 +74,33 @@
 
         String url = ConstConfig.getOlsUrl() + "product/getpakageinfo";
         String requestStr = json.toString();
+
+        // Stored before exec, because the reply may be parsed before exec returns.
+        requestedNames = names;
+        unansweredNames = null;
         return exec(url, requestStr);
+    }
+
+    /**
+     * Returns the names from the latest getPackageInfo call that have no entry in the reply, in
+     * the order they were asked for and each at most once. Names are compared exactly, and
+     * packages without a name are left out.
+     *
+     * The result is null while no reply to that call has been parsed, also when the reply was
+     * rejected. An empty list means that every named package was answered. Use one object per
+     * outstanding request: a late reply to an earlier call is compared with the latest names.
+     */
+    public List<String> getUnansweredNames() {
+        return unansweredNames;
+    }
+
+    private List<String> findUnanswered(Set<String> asked,
+            List<ResponsePackageInfo> answers) {
+        Set<String> left = new LinkedHashSet<String>(asked);
+        for (ResponsePackageInfo answer : answers) {
+            left.remove(answer.name);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(left));
     }
 
     @Override
@@ -62,6 +112,9 @@
      * A body with no "data" array gives an empty list, and array entries that are not objects are
      * skipped. Missing fields fall back to optInt's 0 and optString's "". For example, data
      * [{"name":"a","version":"1"}] yields one item with upgradeFlg 0 and url "".
+     *
+     * Requested names without an item in the list are then available from getUnansweredNames.
+     * A body that is rejected with an exception does not change what that method returns.
      */
     @Override
     public List<ResponsePackageInfo> parseContentBody(JSONObject jo)
@@ -100,6 +153,7 @@
             throw new InvalidateResponseException();
         }
 
+        unansweredNames = findUnanswered(requestedNames, result);
         return result;
     }
 
